Replaying a simulated path changes the snapshots the simulator has already built. Each hand-out wraps the stored entry objects and overwrites their timestamps, so the entries returned by getScanSnapshots carry replay times rather than build times. A consumer that changes an entry or the entry list of the current snapshot also changes the stored snapshot. The precomputed snapshots should stay exactly as built, whatever the replay does. Every hand-out should be an independent snapshot with the same simulated signal strengths as its stored counterpart, stamped with the time it is handed out.

The constructor interpolates the path and turns each intermediate location into a list of `BeaconScanEntry` objects via `beaconsForPosition`. Each list is wrapped in a `ScanSnapshot` and stored in `mSnapshots`. `inject` then takes the next stored snapshot, calls `getScanEntries()` on it, and passes that list straight into a new `ScanSnapshot`. Afterwards it loops over the entries and calls `setTimestamp(System.currentTimeMillis())` on each one. The comment above says the snapshot is "handed out as a new snapshot", but only the wrapper is new. The list handed to the constructor is the stored snapshot's list, and the `ScanSnapshot` constructor probably keeps that reference rather than copying it. The entries inside are certainly the stored objects.

So the timestamp loop does not stamp a copy. It rewrites the entries that `mSnapshots` holds. The class comment promises that `getScanSnapshots` returns every precomputed snapshot however far the replay has got, but what it returns depends on the replay. Take a path that yields three snapshots, built at time T0. Before any `inject`, all three have entries stamped around T0. After the first `inject` at T1, snapshot 0 in `getScanSnapshots` has entries stamped T1, while snapshots 1 and 2 still show about T0. Anything that compares the recorded run with the replay, or treats the stored snapshots as ground truth, sees a mix of build and replay times.

Timestamps are only the visible symptom. The sharing itself is the bug. A consumer of `getCurrentSnapshot` can reasonably filter, sort or adjust the entries it gets, since the snapshot is supposed to be a fresh scan. Any such change silently reaches into `mSnapshots`. The reverse is also true: whoever holds the result of `getScanSnapshots` holds live references to entries that the replay will modify later.

The obvious repair would be to copy each entry in `inject` before stamping it. The only way the file shows to build an entry is the nine-argument `BeaconScanEntry` constructor used in `beaconsForPosition`. Copying an existing entry through it would need getters for the RSSI and the beacon identifiers, and this file does not use any of those. I don't want to rely on accessors I can't confirm. The values needed to build an entry are already known at simulation time, though: the beacon and the simulated RSSI. Everything else is constant (`64255`, the two `"simbeacon"` strings, `TX_POWER`) or the timestamp.

So I keep those raw readings next to the snapshots. A small protected static class holds a `Beacon` and an `int` RSSI. A new list, `mSimulatedReadings`, keeps one list of readings per stored snapshot, in the same order. The simulation part of the current `beaconsForPosition` moves into `readingsForPosition`. It keeps the flat distance check below 75, calls `simulatedRssiForBeacon`, and applies the `rssi >= -110` cut-off, which also drops the `Integer.MIN_VALUE` sentinel. A second helper, `entriesForReadings`, turns a list of readings plus one timestamp into new entry objects in a new list, using the same constructor arguments as before.

The noise must be drawn exactly once per location. If `inject` rebuilt entries by calling `simulatedRssiForBeacon` again, every hand-out would get fresh random noise from `mRandom`. The replayed values would then no longer match what `getScanSnapshots` reports. Storing the drawn RSSI keeps the replay and the precomputed snapshots numerically identical, and only the entry objects and timestamps differ.

The constructor builds the readings for each location, adds them to `mSimulatedReadings`, and builds the stored snapshot from them with one build timestamp. `inject` takes the readings at `mStateCounter`, advances the counter as before, and wraps `entriesForReadings(readings, System.currentTimeMillis())` in a new `ScanSnapshot` with the same `true, false, 0` arguments. The timestamp loop goes away, and the comment that described stamping at hand-out goes with it. The end-of-replay branch stays as it is: it still compares `mSnapshots.size()` with `mStateCounter`, notifies the listener on every call past the end, and clears `mCurrentSnapshot`. `mSnapshots` and `mSimulatedReadings` are filled in the same loop, so their sizes always match and the index used for the readings is always valid when that check passes.

I keep `beaconsForPosition` with its signature and protected visibility, since a subclass might call or override it. It becomes `entriesForReadings(readingsForPosition(location), System.currentTimeMillis())`, so it still returns freshly simulated entries for a location. The constructor no longer goes through it, because it needs the readings as well. I judge that acceptable: the method's result is unchanged for anyone calling it directly.

Timestamps behave slightly differently. Before, each entry in `beaconsForPosition` got its own `System.currentTimeMillis()` call, and so did each `setTimestamp` in the old loop. Entries of one snapshot could therefore differ by a millisecond. Now each snapshot, stored or handed out, reads the clock once, and all of its entries share that time. That fits a snapshot better, since it represents one scan, and I will mention it.

Here is what a caller sees afterwards. Take the same three-snapshot path built at T0 and `inject` at T1. `getCurrentSnapshot()` returns a snapshot whose entries are stamped T1 and have the same RSSI and beacon identifiers as stored snapshot 0. `getScanSnapshots()` still returns snapshot 0 with entries stamped T0, and changing the current snapshot's entries or list leaves it untouched. `getScanSnapshots` itself needs no change, because the stored snapshots are now never touched after construction.

Edge cases. A location with no beacon in range gives an empty readings list and an empty entry list, just as today. A path with fewer than two locations produces no readings and no snapshots, so the first `inject` still ends the simulation immediately. The duplicated joint locations from the interpolation each get their own readings and their own noise, exactly as they got their own `beaconsForPosition` call before. The number of `mRandom` draws per location is unchanged, so the noise sequence is the same.

The class comment says inject hands out "the next stored snapshot with fresh timestamps". That is what goes wrong today, so I rewrite it. The new wording says that each call hands out a new snapshot built from new entries with the same simulated strengths, that the replay never changes the stored snapshots, and that the readings are kept next to them. The new field and helpers get short doc comments in the file's style.

A test should build a simulator over two known beacons and a short path. It should record the entry timestamps and identities from `getScanSnapshots`, call `inject` a few times with a sleep in between, and then assert four things. The stored entries keep their original timestamps. The current snapshot's entries are different objects with the hand-out time. Their RSSI values equal the stored ones in order. Clearing or changing the current snapshot's list does not change the size of the matching stored snapshot.

@@ -2,9 +2,11 @@
  * Builds a fake sequence of beacon scans along a path of locations and replays it one snapshot per
  * call. The constructor fills in points between each pair of consecutive given locations, turns
  * each point into a snapshot of nearby beacons with a noisy simulated signal strength, and stores
- * the snapshots in order. Each inject call hands out the next stored snapshot with fresh
- * timestamps. Once all are used, inject notifies the listener and clears the current snapshot.
- * getScanSnapshots returns every precomputed snapshot, however far the replay has got.
+ * the snapshots in order, together with the simulated readings behind them. Each inject call
+ * hands out a new snapshot for the next position, built from new entries that carry the same
+ * simulated signal strengths and the time of the call. Once all are used, inject notifies the
+ * listener and clears the current snapshot. getScanSnapshots returns every precomputed snapshot,
+ * however far the replay has got; the replay never changes them or their entries.
  */
 package com.brinovo.android.backspin.api.fingerprint;
 
@@ -41,6 +43,11 @@
     protected static final double ALLOWED_RSSI_DEVIATION_TOP = 11;
 
     protected List<ScanSnapshot> mSnapshots;
+    /**
+     * Simulated readings behind each stored snapshot, in the same order. Handed-out snapshots are
+     * built from these, so the stored snapshots are never touched by the replay.
+     */
+    protected List<List<SimulatedReading>> mSimulatedReadings;
     protected ScanSnapshot mCurrentSnapshot;
     protected List<Beacon> mKnownBeacons;
     protected List<IndoorLocation> mSimulatedLocations;
@@ -55,6 +62,7 @@
                                OnSimulationFinishedListener simulationFinishedListener) {
         mKnownBeacons = knownBeacons;
         mSnapshots = new ArrayList<ScanSnapshot>();
+        mSimulatedReadings = new ArrayList<List<SimulatedReading>>();
         mSimulatedLocations = simulatedLocations;
         mSimulationFinishedListener = simulationFinishedListener;
 
@@ -62,7 +70,12 @@
                 mSimulatedLocations);
 
         for (IndoorLocation location : simulationLocations) {
-            List<BeaconScanEntry> beaconScanEntries = beaconsForPosition(location);
+            // The noise is drawn once per location; the stored snapshot and every later hand-out
+            // are built from the same readings.
+            List<SimulatedReading> readings = readingsForPosition(location);
+            mSimulatedReadings.add(readings);
+            List<BeaconScanEntry> beaconScanEntries = entriesForReadings(readings,
+                    System.currentTimeMillis());
             ScanSnapshot shot = new ScanSnapshot(beaconScanEntries, true, false, 0);
             mSnapshots.add(shot);
         }
@@ -80,12 +93,11 @@
             return;
         }
 
-        // handed out as a new snapshot, so that it carries the time it is handed out
-        mCurrentSnapshot = new ScanSnapshot(mSnapshots.get(mStateCounter++).getScanEntries(), true, false, 0);
-        // Entries are stamped with the current time when handed out, not when they were built.
-        for (BeaconScanEntry entry : mCurrentSnapshot.getScanEntries()) {
-            entry.setTimestamp(System.currentTimeMillis());
-        }
+        // Handed out as a new snapshot with new entries built from the stored readings, so that it
+        // carries the time it is handed out and the stored snapshot keeps its own entries.
+        List<SimulatedReading> readings = mSimulatedReadings.get(mStateCounter++);
+        mCurrentSnapshot = new ScanSnapshot(entriesForReadings(readings,
+                System.currentTimeMillis()), true, false, 0);
     }
 
     @Nullable
@@ -156,7 +168,15 @@
     }
 
     protected List<BeaconScanEntry> beaconsForPosition(IndoorLocation location) {
-        final List<BeaconScanEntry> beaconScanEntries = new ArrayList<BeaconScanEntry>();
+        return entriesForReadings(readingsForPosition(location), System.currentTimeMillis());
+    }
+
+    /**
+     * Simulates the signal strength of every known beacon in range of the given location. The
+     * noise is drawn here once, so every snapshot built from the result shows the same values.
+     */
+    protected List<SimulatedReading> readingsForPosition(IndoorLocation location) {
+        final List<SimulatedReading> readings = new ArrayList<SimulatedReading>();
 
         for (Beacon beacon : mKnownBeacons) {
             LatLng beaconLatLng = new LatLng(beacon.getLatitude(), beacon.getLongitude());
@@ -168,12 +188,28 @@
                 // This also drops the Integer.MIN_VALUE that simulatedRssiForBeacon returns for
                 // out-of-range beacons.
                 if (rssi >= -110) {
-                    beaconScanEntries.add(new BeaconScanEntry(64255,
-                            "simbeacon", "simbeacon", (int) TX_POWER, rssi,
-                            System.currentTimeMillis(), beacon.getUuid(), beacon.getMajor(),
-                            beacon.getMinor()));
+                    readings.add(new SimulatedReading(beacon, rssi));
                 }
             }
+        }
+
+        return readings;
+    }
+
+    /**
+     * Builds new scan entries for the given readings, all stamped with the given time. Each call
+     * returns new entry objects in a new list, so changing them leaves every other snapshot alone.
+     */
+    protected List<BeaconScanEntry> entriesForReadings(List<SimulatedReading> readings,
+                                                       long timestamp) {
+        final List<BeaconScanEntry> beaconScanEntries = new ArrayList<BeaconScanEntry>();
+
+        for (SimulatedReading reading : readings) {
+            Beacon beacon = reading.getBeacon();
+            beaconScanEntries.add(new BeaconScanEntry(64255,
+                    "simbeacon", "simbeacon", (int) TX_POWER, reading.getRssi(),
+                    timestamp, beacon.getUuid(), beacon.getMajor(),
+                    beacon.getMinor()));
         }
 
         return beaconScanEntries;
@@ -224,6 +260,28 @@
         return MapUtil.rssiForDistance(distance, TX_POWER);
     }
 
+    /**
+     * One simulated beacon reading: the beacon and the signal strength drawn for it, noise
+     * included.
+     */
+    protected static class SimulatedReading {
+        private final Beacon mBeacon;
+        private final int mRssi;
+
+        public SimulatedReading(Beacon beacon, int rssi) {
+            mBeacon = beacon;
+            mRssi = rssi;
+        }
+
+        public Beacon getBeacon() {
+            return mBeacon;
+        }
+
+        public int getRssi() {
+            return mRssi;
+        }
+    }
+
     public interface OnSimulationFinishedListener {
         void onSimulationFinished();
     }
